In the message list, a row only gets a sex icon and background when the sender's sex is "1" or "2". For any other value, or none at all, a recycled row keeps the look of the message it showed before, so a sender can appear with someone else's icon and colour, and which one depends on scrolling. Such rows should always show the neutral look the row layout defines, including its spacing, however often the row has been reused. Senders with "1" or "2" must look as they do now. Genuine failures while styling a row should no longer be silently swallowed.

The binding code picks the sex styling in an if and else-if pair. "1" sets sq_sex_nan on imSex and sq_home_nan on llBack, and "2" sets sq_sex_nv and sq_home_nv. There is no final branch, so for any other value neither view is touched. In a RecyclerView an untouched view is not a blank one: it still carries whatever the previous message put there.

A missing value ends up in the same place by another route. The comparison is written as messageBean.user.sex.equals("1"), so a null sex throws, and the empty catch around the block discards the exception. The row is then drawn with leftovers, and nothing in the log says so. The two cases look different in the code but produce the same wrong picture.

Take a row that last showed a sender with sex "2" and is now bound to a sender with sex "0". Under the present lines the name, text and time change, but imSex keeps sq_sex_nv and llBack keeps sq_home_nv. Had the same row last shown a "1", the very same message would appear with sq_sex_nan and sq_home_nan. With the new lines both histories end alike: the icon and background that came with item_sp_home.

Now take the same row with a null sex. Today equals throws, the catch eats it, and the old images stay. In the new form the constant is on the left, SEX_NAN.equals(sex) and SEX_NV.equals(sex) are both false, and the final branch runs. A sender with sex "1" still gets sq_sex_nan and sq_home_nan, exactly the pair it gets now.

The question is what the neutral look should be. I could invent one, for instance by clearing the icon and the background, but that would give a freshly inflated row and a recycled one different appearances from today's fresh row. A fresh row bound to an unknown sex already shows what the layout specifies, and that is the only neutral look the code defines. Restoring it makes recycled rows agree with fresh ones and needs no new drawable.

Choosing one of the two existing styles as a fallback would be shorter, but it would state something about the sender that the data does not say. Turning off recycling for these holders would also hide the symptom, at the price of inflating rows again and again while scrolling. Remembering two drawables and a padding per row is cheaper and more direct.

The layout's look has to be read before any message is bound, because afterwards the original drawables are gone from the views. onCreateViewHolder is the right moment: the view has just been inflated and nothing has styled it yet. The holder records imSex.getDrawable(), llBack.getBackground() and the four paddings of llBack there, once in its life.

I do not want that recording in the AccountHolder constructor, tempting as it is. getViewHolder also builds an AccountHolder, from a view it is handed, and the base adapter probably uses it for header and footer views. Such a view need not contain imSex or llBack, so findViewById would give null and reading a drawable from it would crash. Keeping the recording in a separate method, called only for inflated message rows, leaves that path as harmless as it is now.

Padding deserves its own care. When a view receives a background whose drawable carries padding, as a nine-patch usually does, the view takes over that padding. Going back to a background without padding of its own, or to none, does not undo this. If sq_home_nan and sq_home_nv are such images, restoring only the drawable would leave the neutral row with their insets. So the padding is restored after the background, in that order, since setting the background may itself change it.

For putting the background back I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, while setBackground needs API 16, and I have not confirmed the minimum the app supports. A null background or a null icon is a legitimate recorded value too: both setters accept null and simply clear the view, which is what a layout without a default would show.

With the comparison safe against null, the empty catch has no expected case left to cover. A null user fails earlier anyway, at the line that loads the head picture. What the catch could still hide is a real fault, such as a drawable that cannot be loaded or a layout lacking one of the two views, and that should surface. It is therefore worth confirming that every variant of item_sp_home has both imSex and llBack, because a row without them would now fail on creation.

Nothing changes for the code that uses the adapter. Activity_Square constructs it with its context and its msgs, and the constructor keeps its parameters. The decision on which look to show moves into the holder, since the holder owns both the views and the remembered look. The binding method then makes one call with the sender's sex. The header comment should also say what happens to senders with any other value.

A test should bind one holder repeatedly and look at it after each step. Binding "2" and then "0" should give back the drawables the row had on creation, and so should "1" followed by null. The paddings of llBack should equal their initial values after each return to neutral, ideally with a background that carries padding. Going from neutral back to "1" should show sq_sex_nan and sq_home_nan again, which proves that the restore does not block later styling. Finally, getViewHolder with a plain view that has none of the row's children should still return a holder without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists messages in a refreshable list, each row showing the sender's round avatar, level badge,
- * nickname, text and time, with styling chosen by the sender's sex. Rows read directly from the
- * list given to the constructor, and the item count follows that list's size. Tapping a row opens
+ * nickname, text and time, with styling chosen by the sender's sex. A sender whose sex is missing
+ * or unknown gets the plain look defined by the row layout. Rows read directly from the list given
+ * to the constructor, and the item count follows that list's size. Tapping a row opens
  * Activity_UserHome for the sender, whose id is passed as an extra.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class Adapter_sp_home extends BaseRecyclerAdapter<Adapter_sp_home.AccountHolder> {
 
+    // Values of the sender's sex that have a styling of their own.
+    private static final String SEX_NAN = "1";
+    private static final String SEX_NV = "2";
+
     private Context context;
     private List<MessageBean> list;
     private LayoutInflater mInflater;
@@ -39,13 +46,18 @@
 
     @Override
     public AccountHolder getViewHolder(View view) {
+        // The view handed in need not be a message row and may lack the row's children, so its
+        // plain look is not recorded here.
         return new AccountHolder(view);
     }
 
     @Override
     public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = mInflater.inflate(R.layout.item_sp_home, parent, false);
-        return new AccountHolder(view);
+        AccountHolder holder = new AccountHolder(view);
+        // Must happen before the first bind, while the row still looks as the layout defines it.
+        holder.rememberPlainLook();
+        return holder;
     }
 
     @Override
@@ -59,19 +71,9 @@
         holder.tvName.setText("" + messageBean.user.nickname);
         holder.tvContent.setText("" + messageBean.text);
         holder.tvTime.setText("" + messageBean.add_time);
-        // Sex "1" and "2" each pick an icon and a background. Any other value sets neither, so a
-        // recycled row keeps the images from its previous message. A null user or sex throws
-        // inside this try, and that failure is ignored.
-        try {
-            if (messageBean.user.sex.equals("1")) {
-                holder.imSex.setImageResource(R.drawable.sq_sex_nan);
-                holder.llBack.setBackgroundResource(R.drawable.sq_home_nan);
-            } else if (messageBean.user.sex.equals("2")) {
-                holder.imSex.setImageResource(R.drawable.sq_sex_nv);
-                holder.llBack.setBackgroundResource(R.drawable.sq_home_nv);
-            }
-        } catch (Exception e) {
-        }
+        // Every value, null included, sets both the icon and the background, so a recycled row
+        // keeps nothing from its previous message.
+        holder.showSex(messageBean.user.sex);
 
         holder.itemView.setOnClickListener(view -> {
             try {
@@ -103,6 +105,10 @@
         LinearLayout llBack;
         ImageView imLevel;
         TextView tvTime;
+        // Look of the row as inflated from the layout, before any message has styled it.
+        private Drawable plainSexIcon;
+        private Drawable plainBackground;
+        private final Rect plainPadding = new Rect();
 
         public AccountHolder(View itemView) {
             super(itemView);
@@ -115,5 +121,43 @@
             llBack = (LinearLayout) itemView.findViewById(R.id.llBack);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Records the look the layout gives the row. Call it once, right after inflation.
+         */
+        void rememberPlainLook() {
+            plainSexIcon = imSex.getDrawable();
+            plainBackground = llBack.getBackground();
+            plainPadding.set(llBack.getPaddingLeft(), llBack.getPaddingTop(),
+                    llBack.getPaddingRight(), llBack.getPaddingBottom());
+        }
+
+        /**
+         * Styles the row for the sender's sex. Null and unknown values get the plain look.
+         */
+        void showSex(String sex) {
+            if (SEX_NAN.equals(sex)) {
+                showSexLook(R.drawable.sq_sex_nan, R.drawable.sq_home_nan);
+            } else if (SEX_NV.equals(sex)) {
+                showSexLook(R.drawable.sq_sex_nv, R.drawable.sq_home_nv);
+            } else {
+                showPlainLook();
+            }
+        }
+
+        private void showSexLook(int iconRes, int backgroundRes) {
+            imSex.setImageResource(iconRes);
+            llBack.setBackgroundResource(backgroundRes);
+        }
+
+        private void showPlainLook() {
+            imSex.setImageDrawable(plainSexIcon);
+            // Deprecated, but available on every platform level.
+            llBack.setBackgroundDrawable(plainBackground);
+            // A background can bring its own padding, which stays on the view after the
+            // background is replaced, so the padding is put back last.
+            llBack.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+        }
     }
 }
